When two players finish level on score, large-event SoS, total CP and destroyed points, the large-event comparator reports them as equal. Their order in the final rankings is then left to whatever the sort happens to do, so a printed standings table can differ between runs or after a re-sort. Organisers should be able to opt into a deterministic last tie-break: fully tied players are listed alphabetically by name. The option must be off by default, so existing setups keep their current behaviour. When it is on, the comparator's display label should show that it is active.

The comparator ranks on four keys: bonus score, then the large-event SoS, then total CP from `calculateTotCP`, then destroyed points. In the innermost branch it returns the difference of destroyed points. An existing comment admits that when that difference is zero as well, the players are "left in no set order". In practice, players who match on all four keys compare as 0, so their relative order is left to the sort. For a final standings table that is a real gap. A sort is free to reorder equal elements, so the printout depends on how the list was built, not on anything an organiser can explain to players.

I want an opt-in fifth key: ordering by player name. It must be opt-in because some events prefer to show a genuine tie and settle it some other way, like a roll-off. Forcing alphabetical order on everyone would silently change rankings that people rely on today. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the name tie-break on. The only caller I know of builds the comparator with `new LargeEventScoringComparator(t)`, so it keeps compiling and gets exactly the current ordering.

The tie logic goes in one private helper. Two paths in `compare` can end in a "no difference" result. The first is the destroyed-points branch. There I keep the difference when it is non-zero and call the helper only when it is zero. The second is the `else { return 0; }` after the SoS subtraction. It is only reached when the two SoS values fail the `==` test but their difference is neither below nor above zero, which means a NaN SoS. That is still a case where the comparator gives up, so it goes through the same helper. Otherwise the option would hold in one tie case and not the other. Sharing the helper keeps the fallback in one place instead of copying name comparisons into two branches.

For the name comparison I use `compareToIgnoreCase`, so "anna" and "Anna" sort together the way a human reading a standings sheet expects. I fall back to `compareTo` only when the case-insensitive result is zero, which keeps the order strict for names that differ only in case. Player names may be null if a player was entered without one. The ranking row passes `getPlayerName()` straight into a list, so nothing there guards against it. The helper therefore puts unnamed players after named ones and treats two unnamed players as equal rather than throwing.

Here is a concrete case. Two players both have score 3, SoS 5.5, total CP 10 and destroyed points 120, named "Bruno" and "anna". Today `compare` returns 120 − 120 = 0 either way round, so their order is unspecified. With the option on, the destroyed-points difference is 0, the helper runs, and "bruno" against "anna" case-insensitively is positive. So Bruno compares after anna and anna ranks above him. With the option off, the helper returns 0 and the result is the same as now. A second case: the same two players but with destroyed points of 130 for Bruno and 120 for anna. The difference 120 − 130 is negative for (Bruno, anna), Bruno ranks first, and the name is never consulted in either mode.

`toString` is probably what the scoring dropdown shows. With the option off it still returns "Standard Large Event". With it on it returns "Standard Large Event (name tie-break)", so an organiser can tell which variant is active. I also add a small getter so a settings screen can read the flag back. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: objects saved before now deserialize with the flag false, which is the old behaviour. So stored tournaments keep ranking the same way.

The headers and ranking rows stay as they are. The name already shows in the first column, so readers can see why two identical score strings are ordered as they are. The known mismatch between `getCPTotal` in the row and `calculateTotCP` in `compare` is a separate matter I am not touching here.

Tests should pin down several things. With the default constructor, fully tied players still compare as 0. With the option on, they compare by name ignoring case, with a case-sensitive fallback. Null names sort last. Any difference in score, SoS, CP or destroyed points still wins over the name. The label changes only when the option is enabled.

@@ -16,9 +16,19 @@
 public class LargeEventScoringComparator implements DohyouScoringComparator, Serializable{
 	private static final long serialVersionUID = 4586450951317362012L;
 	private Tournament tc;
+	private boolean breakTiesByName;
 
 	public LargeEventScoringComparator(Tournament tc) {
+		this(tc, false);
+	}
+
+	/**
+	 * @param breakTiesByName when true, players still tied after destroyed points are ordered
+	 *            alphabetically by name instead of being left in no set order
+	 */
+	public LargeEventScoringComparator(Tournament tc, boolean breakTiesByName) {
 		this.tc = tc;
+		this.breakTiesByName = breakTiesByName;
 	}
 
 	public int compare(Player first, Player second) {
@@ -29,10 +39,13 @@
 				// if these 2 are the same, compare destroyed points
 				if (ScoreUtilities.calculateTotCP(second, tc)
 						== ScoreUtilities.calculateTotCP(first, tc)) {
-					// Returns 0 when destroyed points also tie, so such players are left in no set
-					// order.
-					return ScoreUtilities.calculateDestroyedPoints(second, tc)
+					int destroyedDiff = ScoreUtilities.calculateDestroyedPoints(second, tc)
 							- ScoreUtilities.calculateDestroyedPoints(first, tc);
+					if (destroyedDiff != 0) {
+						return destroyedDiff;
+					}
+					// fully tied: ordered by name if enabled, otherwise left in no set order
+					return breakTie(first, second);
 				}
 				return ScoreUtilities.calculateTotCP(second, tc)
 						- ScoreUtilities.calculateTotCP(first, tc);
@@ -47,7 +60,7 @@
 			} else if (dblRetTemp > 0) {
 				return 1;
 			} else {
-				return 0;
+				return breakTie(first, second);
 			}
 		} else {
 			return second.getScore() - first.getScore(); // use standard bonus
@@ -56,7 +69,34 @@
 	}
 
 	public String toString() {
+		if (breakTiesByName) {
+			return "Standard Large Event (name tie-break)";
+		}
 		return "Standard Large Event";
+	}
+
+	public boolean isBreakingTiesByName() {
+		return breakTiesByName;
+	}
+
+	private int breakTie(Player first, Player second) {
+		if (!breakTiesByName) {
+			return 0;
+		}
+		String firstName = first.getPlayerName();
+		String secondName = second.getPlayerName();
+		if (firstName == null || secondName == null) {
+			// players without a name sort after named ones
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			return firstName == null ? 1 : -1;
+		}
+		int byName = firstName.compareToIgnoreCase(secondName);
+		if (byName != 0) {
+			return byName;
+		}
+		return firstName.compareTo(secondName);
 	}
 
 	@Override
